Tools that work with a group of profile elements, such as a user's pick of categories in a tree, have no direct way to ask the data provider which chips that group covers for the current selection. Each caller must walk the per-element chip map itself. In tree views a parent node and its children share chips, so naive merging or adding up per-element counts counts the same chip more than once. The data provider should be able to return the distinct chips behind any group of its profile elements, and how many there are.

The abstract data provider exposes three views of the current chip selection: the category view with its profile elements, a map from each element to its chip count, and a map from each element to its set of chips. Every question a tool asks about a single element can be answered from those maps. A question about a group of elements cannot. Which chips lie behind these five categories, and how many are they? Each tool has to take the map from getChipsByProfileElement, loop over the chosen elements and merge the sets by hand.

That repeated merging is easy to get wrong. The tree-based provider binds Y to a ProfileElement that is also a Node of itself, and its category view is built from the same per-element chip map. A parent node probably carries the chips of its children, so the sets of a parent and its child overlap. Adding up the ChipCount values, or concatenating the sets into a list, counts a chip twice. Take a parent A with chips c1 and c2 and its child B with chip c2. Summing gives 3 samples, but only two distinct chips exist. Today nothing in the base class gives the right answer of 2.

The natural home for this is the base provider itself, next to the abstract getChipsByProfileElement. It needs nothing but that map, so one concrete method works for every subclass without touching them. I considered leaving it to the tool implementations, which already call getChipsByProfileElement. That would spread the same loop over several tools, each free to get the overlap wrong. I also looked at building the answer from getChipCountsByProfileElement. That map only holds counts, and counts cannot be de-duplicated, so the chip sets are the only sound source.

The new getChips takes the chip selection and a Collection of elements. The parameter type is Collection<? extends Y>, so a List from getProfileElements, a Set of picked nodes or a subclass-typed collection can all be passed in. It fetches the chip map once, walks the given elements in their order and adds each element's chips to a LinkedHashSet<Chip>. Iteration order then follows the order the caller gave the elements, and inside each element it follows that element's set. This keeps the result stable for display or export, which a plain HashSet would not be. Duplicates fall away because it is a set and Chip is used as a set element already. A companion getDistinctChipCount returns the size of that set, so callers do not build the set only to count it. I keep it as a thin delegation rather than a second loop so the two can never disagree.

Elements the map does not know about are skipped. This can happen when a caller holds elements from an earlier selection, or elements the subclass leaves out of the map, for example ones without chips. Throwing there would make the method fragile for exactly the stale-selection case tools are likely to hit. The existing hasContentForCurrentSelection already accepts a null category view, which suggests the abstract getters may return null in some states. So I treat a null chip map the same way and return the empty set instead of failing. The returned set is always a fresh, modifiable LinkedHashSet, never a shared constant, so callers can change it without touching provider state.

Both methods read only the abstract chip map. They do not touch the data accessor that updateData manages. They work before or after updateData and do not depend on the log-scale flag. The class Javadoc says the provider holds state through updateData. I extend it with a sentence pointing to the new group query and its single counting of overlapping elements, so the overview stays accurate.

Nothing existing changes behaviour. getProfileElements, getCategoryView, hasContentForCurrentSelection, getDataAccessor and getProfile keep their signatures and bodies. The abstract methods stay as they are, so the tree provider, the clustering, signature, correlation, two-genes and meta-profile tools compile and behave exactly as before. The only other change is two imports, Collection and LinkedHashSet, placed in alphabetical order next to the existing java.util imports.

Two examples. With the parent A mapped to {c1, c2} and child B mapped to {c2}, getChips for the list [A, B] gives {c1, c2} in that order, and getDistinctChipCount gives 2. Passing [B, A] gives {c2, c1}. With an element C that is missing from the map, getChips for [C] gives an empty set and the count is 0. An empty collection also gives an empty set. Under the present code none of these calls exist, and a caller summing counts for [A, B] would report 3.

A test should pin down the overlap case with a stub provider whose getChipsByProfileElement returns that A/B map. It should check that the result holds each chip once and that its order follows the element order. It should also check that unknown elements and an empty collection yield an empty, modifiable set, and that a null chip map yields an empty set rather than an exception. Finally, getDistinctChipCount should always equal the size of getChips for the same arguments.

@@ -11,6 +11,8 @@
 import domain.category.ProfileElement;
 import domain.experiment.Chip;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +22,9 @@
  * visualization and a {@link MatrixDataAccessor} for statistic-specific data
  * calculation and retrieval. The data provider holds state:
  * {@link #updateData(List, ChipSelection, boolean)} creates the data accessor
- * for the current selection.
+ * for the current selection. The chips covered by a group of profile elements
+ * can be collected with {@link #getChips(ChipSelection, Collection)}, where
+ * overlapping elements (e.g. nested tree nodes) contribute each chip only once.
  *
  * @param <Y> profile element class
  * @param <T> statistics class
@@ -56,6 +60,35 @@
 	public abstract Map<Y, Set<Chip>> getChipsByProfileElement(ChipSelection chipSelection);
 
 	/**
+	 * Collects the chips of the given profile elements for the current
+	 * selection. Chips shared by several elements (e.g. a tree node and its
+	 * children) are contained only once. Elements without chips for the
+	 * selection are ignored.
+	 *
+	 * @param chipSelection   the current chip selection
+	 * @param profileElements the profile elements whose chips are collected
+	 * @return the distinct chips of the given elements, in element order; empty
+	 *         if none of the elements has chips
+	 */
+	public Set<Chip> getChips(ChipSelection chipSelection, Collection<? extends Y> profileElements) {
+		Set<Chip> chips = new LinkedHashSet<Chip>();
+
+		Map<Y, Set<Chip>> chipsByProfileElement = getChipsByProfileElement(chipSelection);
+		if (chipsByProfileElement == null) {
+			return chips;
+		}
+
+		for (Y profileElement : profileElements) {
+			Set<Chip> elementChips = chipsByProfileElement.get(profileElement);
+			if (elementChips != null) {
+				chips.addAll(elementChips);
+			}
+		}
+
+		return chips;
+	}
+
+	/**
 	 * @param chipSelection   the current chip selection
 	 * @return whether there are any profile elements for the current selection
 	 */
@@ -63,6 +96,16 @@
 		CategoryView<Y> categoryView = getCategoryView(chipSelection);
 
 		return categoryView != null && categoryView.size() > 0;
+	}
+
+	/**
+	 * @param chipSelection   the current chip selection
+	 * @param profileElements the profile elements whose chips are counted
+	 * @return the number of distinct chips covered by the given profile elements
+	 * @see #getChips(ChipSelection, Collection)
+	 */
+	public int getDistinctChipCount(ChipSelection chipSelection, Collection<? extends Y> profileElements) {
+		return getChips(chipSelection, profileElements).size();
 	}
 
 	public abstract void updateData(List<MeasureItem> measureItems, ChipSelection chipSelection,
